A column's primary-key flag drifts from the indexes of its table. If a column sits in two indexes and the key moves from one to the other, clearing the old index clears the flag although the new key still covers the column. Adding, removing or replacing several index entries at once is ignored. The mandatory property also keeps the editability it had when the diagram entry was created. The flag should reflect every key index of the table, matching entries by resolved column and by name only when unresolved. Mandatory should lock and unlock with the flag, while read-only columns stay read-only.

The flag is currently decided from one event at a time. When an index reports a change of its own key state, the handler looks for the first entry whose referenced column equals this one and copies the index's new state onto the column. When an index that is a key gains or loses an entry, the handler writes TRUE for an ADD and FALSE for a REMOVE. Neither path asks whether another index has something to say about the same column.

That matters as soon as a column belongs to two indexes. Take index A on ID, which is the key, and index B on ID and LANG. Someone makes B the key and then clears A. The first event writes TRUE to both ID and LANG. The second finds ID in A and writes A's new state, FALSE, to ID. The result is a key index B whose first column is shown as not being part of the key.

With the new lines the second event still concerns ID, because A contains it, but the value written comes from a wider question: does any key index cover this column? A no longer qualifies, the scan of the table reaches B, and TRUE is written. LANG isn't in A, so the second event leaves it alone, exactly as before. In the opposite order, clearing A first writes FALSE and then flagging B writes TRUE, so both orders now end in the same state.

The second gap is in the event types. The present switch knows Notification.ADD and Notification.REMOVE and drops everything else into an empty default. EMF reports a bulk removal as REMOVE_MANY with the removed entries in a list as the old value, and a replacement in a list as SET with both an old and a new value. So if a key index on ID and LANG loses both entries in one call, nothing happens today and both columns keep their flag. Under the new code each column finds itself in the old list, no key index covers it any longer, and FALSE is written.

I want one test for whether an entry refers to this column, because the present code has two. The key-state path compares the referenced object, and the ADD and REMOVE paths compare the column's name with the stored value. The object is the better evidence, so I use it whenever it is available. The name probably exists as a criterion because a removed entry may no longer resolve its reference once it is detached from its index, so I keep it as the fallback for an entry that resolves to nothing.

That has a small consequence for the key-state path: an unresolved entry whose stored value is the column's name now counts there too, where today it never matches. I think that is right, since the same entry already counts when it is added. In the other direction, an entry that resolves to some other column no longer matches just because the names agree. Entries without any column reference are skipped, because the scan now reads indexes that have nothing to do with the event and a half-built one must not break it.

I considered patching the REMOVE and key-state cases individually, for example by checking for a second key index only before writing FALSE. That would leave the decision spread over several branches, each with its own idea of membership. Separating "does this event concern me" from "what is my state now" is simpler, and the second answer doesn't depend on the order in which events arrive.

Recomputing on every index event would be simpler still, but it reaches too far. A column may carry the flag without any index behind it, and an unrelated index change would then silently clear it. So the event must first touch this column: the index contains it when the key state changes, or the old or new value of the notification refers to it when entries change. Events on an index that isn't a key still do nothing when its entries change.

For the scan I go through the column's container and its direct contents, picking out the Index instances. The indexes are most likely direct children of the table, but I don't want everything to rest on that, so the index that sent the notification is checked first in its own right. A column that has already been taken out of its table has no container, and in that case the notifying index alone decides. This avoids a failure while a column and its index entries are being deleted together.

MOVE deserves a thought, because its new value is the moved entry and would pass the membership test. Reordering entries doesn't change who belongs to the key, and today it triggers no write, so I admit only the five event types that do change membership. Duplicates come out right as well: if a key index lists ID twice and one entry is removed, the remaining one keeps the flag, where the present code clears it.

The third gap is the mandatory property. The constructor registers it as editable only when the column is not a key column at that moment, and its comment says nothing recomputes this later. A column that joins the key afterwards therefore still offers the property for editing, and one that leaves the key stays locked. The column branch of the handler is the natural place to react, because it sees the flag change whatever caused it. I compare the notification's feature with getColumn_IsPrimaryKey, which the constructor already uses.

Unlocking needs care. LinkedColumnEditPart extends this class, calls getPropertySet().setAllPropertiesReadOnly() and passes notifications on to this handler, so blindly registering mandatory as editable would open a hole in a read-only column. I tie the unlock to whether the name is still editable, since the name never depends on the key. That needs no extra field and no change in the subclass. Writing the flag itself shouldn't be hindered by the lock: the constructor registers the primary-key feature with false too, and setPrimaryKey still writes it through the property source.

Some things I leave as they are. The flag is still written through the property source, so the dependent-feature handling there stays in play. I also don't skip a write when the flag already has the right value, since writing TRUE may be what brings mandatory along. Deleting a whole index is presumably reported by the table rather than by the index, so it doesn't come through this branch. Whether an open properties view picks up the new editability immediately still has to be checked.

A test should pin down the key moving from A to B in both orders, with ID ending as TRUE each time. It should cover a bulk removal of ID and LANG giving FALSE for both, a SET that replaces ID by LANG and swaps their flags, a MOVE that writes nothing, and a duplicate entry that keeps the flag after one removal. For the mandatory property it should toggle the flag on an ordinary column and see the attribute change lists, then do the same on a linked column and see it stay read-only throughout.

@@ -5,9 +5,10 @@
  * or end at this column, and the four anchor methods attach them all to the entry figure's one
  * anchor. handleCoreNotification reacts to changes on relationship columns, on the column itself
  * and on indexes: it refreshes connections or text, re-sorts the parent, forwards name changes to
- * index edit parts, and updates the primary-key flag. That update goes through a lazily built
- * property source, which shares the dependentFeatures map and the property set filled in the
- * constructor.
+ * index edit parts, and updates the primary-key flag. The flag is derived from all primary-key
+ * indexes of the table, not only from the one that changed, and the mandatory property is locked
+ * for as long as the flag is set. The update goes through a lazily built property source, which
+ * shares the dependentFeatures map and the property set filled in the constructor.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -36,6 +37,7 @@
 import com.branerix.ln.studio.intg.ui.table.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,7 +86,8 @@
     private ConstrainedEditPartPropertySource propertySource;
 
     /**
-     * The editor specific property set.
+     * The editor specific property set. The entry of the mandatory feature follows the primary-key
+     * state of the column, see updateMandatoryEditability.
      */
     private PropertySet propertySet = new PropertySet();
 
@@ -111,9 +114,9 @@
         // The primary-key feature is put a second time, now with false, after being put with true
         // above; whatever the set keeps for the later call is what the property lists show.
         this.propertySet.putProperty(TablePackage.eINSTANCE.getColumn_IsPrimaryKey(), false);
-        // The mandatory flag is the negation of the column's primary-key state at construction
-        // time: a key column gets false, any other column true; nothing in this class recomputes
-        // it later.
+        // The mandatory flag is the negation of the column's primary-key state: a key column gets
+        // false, any other column true; updateMandatoryEditability adjusts it when the
+        // primary-key state changes later.
         this.propertySet.putProperty(TablePackage.eINSTANCE.getColumn_IsMandatory(), !((Column) getModel())
                 .isIsPrimaryKey());
 
@@ -267,8 +270,8 @@
      */
     @Override
     public void handleCoreNotification(final Notification notification) {
-        // Each branch only triggers refreshes; the superclass handler below still runs for every
-        // notification.
+        // The branches trigger refreshes and keep the primary-key state up to date; the superclass
+        // handler below still runs for every notification.
         if (notification.getNotifier() instanceof TableRelationshipColumn) {
             switch (notification.getFeatureID(TableRelationshipColumn.class)) {
             // For connections
@@ -281,6 +284,11 @@
                 break;
             }
         } else if (notification.getNotifier() instanceof Column) {
+            // A key column is always mandatory, so the property is locked and unlocked with the
+            // primary-key flag.
+            if (notification.getFeature() == TablePackage.eINSTANCE.getColumn_IsPrimaryKey()) {
+                updateMandatoryEditability();
+            }
             switch (notification.getFeatureID(Column.class)) {
             case TablePackage.COLUMN__NAME:
                 // A name change only matters when names are displayed; when descriptions are shown
@@ -314,60 +322,7 @@
         }
         // index changes may change the primary key state of this column
         else if (notification.getNotifier() instanceof Index) {
-            Index index = (Index) notification.getNotifier();
-            Column column = (Column) getModel();
-            switch (notification.getFeatureID(Index.class)) {
-            // for occurring index columns
-            case TablePackage.INDEX__IS_PRIMARY_KEY:
-                // Finds the first index column that references this column and copies the index's
-                // new primary-key state onto it; the break stops after that match.
-                EList<IndexColumn> indexColumns = index.getIndexColumn();
-                for (Iterator<IndexColumn> iter = indexColumns.iterator(); iter.hasNext();) {
-                    IndexColumn indexColumn = iter.next();
-                    Column refColumn = indexColumn.getColumn().getIdref();
-                    if (column.equals(refColumn)) {
-                        setPrimaryKey(index.isIsPrimaryKey());
-                        break;
-                    }
-                }
-                break;
-
-            // Responds to creation and deletion of index
-            // columns
-            case TablePackage.INDEX__INDEX_COLUMN:
-                // Adding or removing index columns only affects primary-key indexes; other indexes
-                // leave the flag alone.
-                if (index.isIsPrimaryKey()) {
-                    int eventType = notification.getEventType();
-                    switch (eventType) {
-                    case Notification.ADD: {
-                        IndexColumn indexColumn = (IndexColumn) notification.getNewValue();
-                        // Matching here compares the column's name with the index column's
-                        // referenced value, not the referenced object; for example, adding an
-                        // index column whose value is "ID" to a key index marks the column named
-                        // "ID" as primary key.
-                        if (column.getName().equals(indexColumn.getColumn().getValue())) {
-                            setPrimaryKey(true);
-                        }
-                    }
-                        break;
-
-                    case Notification.REMOVE: {
-                        IndexColumn indexColumn = (IndexColumn) notification.getOldValue();
-                        if (column.getName().equals(indexColumn.getColumn().getValue())) {
-                            setPrimaryKey(false);
-                        }
-                    }
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                break;
-
-            default:
-                break;
-            }
+            handleIndexNotification((Index) notification.getNotifier(), notification);
         }
 
         super.handleCoreNotification(notification);
@@ -384,6 +339,114 @@
         // of on the model directly.
         final IPropertySource propertySource = this.getPropertySource();
         propertySource.setPropertyValue(getAttributeId(PRIMARYKEY_ID), isPrimarykey ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Updates the primary-key flag if the index change concerns this column. Changes that do not
+     * concern it leave the flag alone.
+     * 
+     * @param index
+     *            the index that changed
+     * @param notification
+     *            the change
+     */
+    private void handleIndexNotification(final Index index, final Notification notification) {
+        switch (notification.getFeatureID(Index.class)) {
+        case TablePackage.INDEX__IS_PRIMARY_KEY:
+            if (refersToThisColumn(index.getIndexColumn())) {
+                setPrimaryKey(isCoveredByPrimaryKey(index));
+            }
+            break;
+
+        case TablePackage.INDEX__INDEX_COLUMN:
+            // The index columns of other indexes have no influence on the flag.
+            if (index.isIsPrimaryKey() && changesMembership(notification)) {
+                setPrimaryKey(isCoveredByPrimaryKey(index));
+            }
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Checks whether index columns that refer to this column were added, removed or replaced.
+     * Moving an index column within its index does not count.
+     */
+    private boolean changesMembership(final Notification notification) {
+        switch (notification.getEventType()) {
+        case Notification.ADD:
+        case Notification.ADD_MANY:
+        case Notification.REMOVE:
+        case Notification.REMOVE_MANY:
+        case Notification.SET:
+            return refersToThisColumn(notification.getOldValue()) || refersToThisColumn(notification.getNewValue());
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether any primary-key index of the table contains this column.
+     * 
+     * @param changedIndex
+     *            the index that changed; it is considered even if the column has no table any more
+     */
+    private boolean isCoveredByPrimaryKey(final Index changedIndex) {
+        if (changedIndex.isIsPrimaryKey() && refersToThisColumn(changedIndex.getIndexColumn())) {
+            return true;
+        }
+        final EObject table = getColumnModel().eContainer();
+        if (table == null) {
+            return false;
+        }
+        for (Iterator<EObject> iter = table.eContents().iterator(); iter.hasNext();) {
+            EObject child = iter.next();
+            if (child instanceof Index && ((Index) child).isIsPrimaryKey()
+                    && refersToThisColumn(((Index) child).getIndexColumn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether an index column, or any index column of a collection, refers to this column.
+     * Any other value, including null, does not.
+     */
+    private boolean refersToThisColumn(final Object value) {
+        if (value instanceof Collection<?>) {
+            for (Iterator<?> iter = ((Collection<?>) value).iterator(); iter.hasNext();) {
+                if (refersToThisColumn(iter.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(value instanceof IndexColumn) || ((IndexColumn) value).getColumn() == null) {
+            return false;
+        }
+        final IndexColumn indexColumn = (IndexColumn) value;
+        final Column column = getColumnModel();
+        final Column refColumn = indexColumn.getColumn().getIdref();
+        if (refColumn != null) {
+            return column.equals(refColumn);
+        }
+        // The reference may not be resolvable, only the name is left to compare then.
+        return column.getName().equals(indexColumn.getColumn().getValue());
+    }
+
+    /**
+     * Makes the mandatory property read-only for a key column and editable for any other column.
+     */
+    private void updateMandatoryEditability() {
+        // Subclasses may have set all properties to read-only. The name never depends on the
+        // primary key, so it tells whether the column is editable at all.
+        final boolean columnEditable = this.propertySet.getEditableAttributes().contains(
+                TablePackage.eINSTANCE.getColumn_Name());
+        this.propertySet.putProperty(TablePackage.eINSTANCE.getColumn_IsMandatory(), columnEditable
+                && !getColumnModel().isIsPrimaryKey());
     }
 
     /**
